The lookups that ask the FE executable for an image's barcode, its XDR scan id, the grid templates and the protocol names wait for its output without any limit. If the executable stalls, the caller waits for as long as the stall lasts. Let users set a limit in whole seconds in the FE properties, under FENO_QueryTimeout. A lookup that exceeds it should stop the executable, log an error and count as unanswered, with no partial output returned. Without a usable positive value, lookups wait as they do today. Other runs of the executable stay unlimited.

The four lookups all go through startFEProcess. That method starts the process, wraps its output in a reader and loops while input.readLine() returns something other than null. Nothing in that loop bounds the wait. If the executable neither prints nor exits, readLine blocks and the lookup blocks with it. The surrounding catch clauses do not help, because a stalled process throws nothing.

This matters because the lookups serve small questions. The image import panel asks for a barcode file by file and also asks for the grid template list, and the FE properties display asks for the protocol list. These are probably reached from the user interface, so one stalled process can probably hold up a dialog. How long a healthy lookup takes depends on the installation, so I prefer a setting to a number fixed in code.

The FE properties are the natural home for it, since FENO_Location already lives there and is read through getFEProperty. I add FENO_QueryTimeout, in whole seconds. If the entry is absent, the limit is 0, which means unlimited, so existing installations keep their behaviour. The feature extraction worker fetches the whole properties object, so it is worth checking that it ignores a key it does not know; it probably picks out the ones it needs.

The reading of the value has to be forgiving. A missing or blank entry gives 0 silently. " 30 " is trimmed and gives 30. "abc" or "1.5" fails in Integer.parseInt, leaves a warning in the log and gives 0. "-5" parses but makes no sense as a limit, so it is also reported and gives 0. An explicit "0" is a clear way of asking for no limit, so it passes without a warning.

The tempting shortcut is to apply the limit inside startFEProcess itself. I decide against that because the method is public and accepts any argument list, so other code probably uses it for commands that rightly take longer than a lookup. Cutting those off because someone shortened the barcode wait would be a nasty surprise. startFEProcess therefore keeps its signature and hands over to a shared private method with a limit of 0, and only the four lookups pass the configured value.

For the limit itself I use a java.util.Timer with a one-shot task that calls destroy on the process. The alternative is to move the reading to a second thread and wait for that thread with a timeout. That would mean handing the collected lines between threads and deciding what becomes of a reader that is still blocked. With the timer the reading stays where it is, on the calling thread, and only the stop comes from elsewhere. The timer thread is a daemon, so it cannot keep the application alive, and it exists only when a limit is set.

Destroying the process can surface in two ways. The reader may see the end of the stream and leave the loop normally, or it may get an IOException because the stream was closed under it. In the second case the existing catch logs it and the method carries on. I cannot tell the outcomes apart by looking for an exception, so the decision belongs in a finally block that runs in both cases.

There I ask the task rather than keep a flag of my own. TimerTask.cancel() returns true when it prevents a scheduled one-shot run, and false once that run has begun. A false answer therefore means that the limit was reached, and the method sets bValid to false and logs the seconds and the arguments. Cancelling the timer afterwards lets its thread end. One narrow race remains: the output may end just as the task fires, and then a complete answer is thrown away. That lookup has used its whole limit anyway, so I accept this.

Partial output is the part I most want to get right. When a stream ends in the middle of a line, readLine returns the fragment as if it were a full line. A process stopped halfway through a barcode could therefore yield a shortened one that looks real, and a list of templates could simply miss its tail. So the lookup wrapper clears the list whenever the run reports failure. For a usage reply, the comments on the grid template lookup already say that the list is empty, so clearing changes nothing there.

Take FENO_QueryTimeout=30 and an image for which the executable writes "2514" without a line break and then stalls. Today getBarcodeFromImage does not return while the stall lasts. With the limit, the process is destroyed after about 30 seconds, the fragment is either read or lost to an exception, the cancel call returns false, the list is cleared and the result is "". For the same image getXDRScanIdFromImage returns null, which is already its way of saying there is no answer.

Now take the same setting and an executable that prints "251485012345" and exits after a second. The loop reaches the end of the output, cancel() returns true because the task is still waiting, bValid stays true and the barcode comes back exactly as it does today. With no entry in the properties, neither the timer nor the task is created and the finally block does nothing.

The limit covers each lookup separately, not a batch. Importing ten images on a machine where every call stalls can still take ten times the limit. That is the right unit here, because the methods answer for one image at a time and one bad file should not use up the time of the others. The limit also covers only the reading of output: a process that closes its output and lingers does not hold up the caller, either today or afterwards.

One weakness stays. If the executable starts a child that inherits its output, destroying the parent may leave the pipe open, and the reader may go on waiting. I know of no sign that it does this, and handling it would need the second reading thread that I want to avoid. It should be checked against a real installation before anyone relies on a short limit.

A test probably needs a small stand-in executable in the configured FE folder. It should pin down that a stalled stand-in with a limit of 1 gives "" for the barcode, null for the scan id and empty lists for templates and protocols, also when a partial line was written first. It should check that a prompt answer is unchanged with a limit set, and that missing, blank, "abc", "-5" and "0" all leave a slow but finite answer intact. Finally, startFEProcess called directly should outlast a short configured limit and still return its lines.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -525,6 +527,33 @@
 		setFEProperty("FENO_Location", feLocationPath);
 	}
 
+	/**
+	 * Returns the longest time in seconds that one query to the FE executable may take
+	 * 
+	 * @return 0 if queries may run without a limit
+	 */
+	private static int getFEQueryTimeout() {
+		// FENO_QueryTimeout is optional. A missing or blank entry means no limit, and so does an
+		// unusable one, which is also reported.
+		String value = getFEProperty("FENO_QueryTimeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("FENO_QueryTimeout is not a whole number of seconds, no limit is used: " + value);
+			return 0;
+		}
+		if (timeout < 0) {
+			logger.warn("FENO_QueryTimeout is negative, no limit is used: " + value);
+			return 0;
+		}
+		return timeout;
+	}
+
 	public static void saveConfigPropertiesFile(Properties properties) {
 
 		try {
@@ -550,10 +579,10 @@
 	 */
 	public static String getBarcodeFromImage(String imageName) {
 		// Only the first output line is used. The result is "" when the executable answers with
-		// usage text, prints nothing, or cannot be run.
+		// usage text, prints nothing, cannot be run, or is stopped by the query time limit.
 		String barcode = null;
 		List<String> ret = new ArrayList<String>();
-		if (startFEProcess(ret, getArgumentList(imageName))) {
+		if (startFEQuery(ret, getArgumentList(imageName))) {
 			if (ret.size() > 0) {
 				barcode = ret.get(0);
 			}
@@ -571,9 +600,10 @@
 	 */
 	public static String getXDRScanIdFromImage(String imageName) {
 		// Unlike getBarcodeFromImage, this returns null rather than "" when there is no answer.
+		// A query stopped by the time limit counts as having no answer.
 		String barcode = null;
 		List<String> ret = new ArrayList<String>();
-		if (startFEProcess(ret, getArgumentListXDR(imageName))) {
+		if (startFEQuery(ret, getArgumentListXDR(imageName))) {
 			if (ret.size() > 0) {
 				barcode = ret.get(0);
 			}
@@ -588,9 +618,9 @@
 	public static List<String> getGridTemplateList() {
 		logger.debug("getGridTemplateList() started");
 		List<String> ret = new ArrayList<String>();
-		// The boolean result is ignored. After a usage reply, or when the process fails to start,
-		// the returned list is empty.
-		startFEProcess(ret, getArgumentListGT());
+		// The boolean result is ignored. After a usage reply, when the process fails to start, or
+		// when the query time limit is reached, the returned list is empty.
+		startFEQuery(ret, getArgumentListGT());
 		logger.debug("getGridTemplateList() end");
 		return ret;
 	}
@@ -602,19 +632,61 @@
 	 * @return false if the executable answered with its usage text
 	 */
 	public static boolean startFEProcess(Object ret, List<String> args) {
+		// The caller decides what is run here, so the query time limit does not apply.
+		return runFEProcess(ret, args, 0);
+	}
+
+	/**
+	 * Runs a short query on the FE executable, within the time limit set in the FE properties
+	 * @param ret receives the output lines, and is emptied if the query fails
+	 * @param args
+	 * @return false if the executable answered with its usage text or was stopped by the limit
+	 */
+	private static boolean startFEQuery(List<String> ret, List<String> args) {
+		boolean bValid = runFEProcess(ret, args, getFEQueryTimeout());
+		if (!bValid) {
+			// A stopped executable may leave a cut-off line or only part of a list, which must not
+			// be taken for an answer.
+			ret.clear();
+		}
+		return bValid;
+	}
+
+	/**
+	 * Runs the FE executable and stops it if its output has not ended within the given time
+	 * @param ret
+	 * @param args
+	 * @param timeoutSeconds 0 for no limit
+	 * @return false if the executable answered with its usage text or was stopped by the limit
+	 */
+	private static boolean runFEProcess(Object ret, List<String> args, int timeoutSeconds) {
 		// A List passed as ret receives every accepted output line, in order. true means only that
-		// the first line was not "usage:"; the exit code is not consulted.
+		// the first line was not "usage:" and that the time limit was not reached; the exit code
+		// is not consulted.
 		boolean bValid = true;
+		// Both stay null when there is no limit.
+		Timer timer = null;
+		TimerTask stopTask = null;
 		ProcessBuilder pb = new ProcessBuilder(args);
 		// stderr is merged into stdout, so error text is read, logged and collected like normal
 		// output.
 		pb.redirectErrorStream(true);
 		
 		try {
-			Process p = pb.start();
+			final Process p = pb.start();
 			
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
+			if (timeoutSeconds > 0) {
+				// Destroying the process ends its output, which releases the read loop below.
+				stopTask = new TimerTask() {
+					public void run() {
+						p.destroy();
+					}
+				};
+				timer = new Timer("FE query timeout", true);
+				timer.schedule(stopTask, timeoutSeconds * 1000L);
+			}
 			int i = 0;
 			while ((line = input.readLine()) != null) {
 				i++;
@@ -642,6 +714,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Exception occured on running process", e);
+		} finally {
+			if (timer != null) {
+				// cancel returns false once the task has begun to run, which means that the limit
+				// was reached. The read loop may then have ended normally or with an IOException.
+				if (!stopTask.cancel()) {
+					bValid = false;
+					logger.error("FE query stopped after " + timeoutSeconds + " seconds: " + args);
+				}
+				timer.cancel();
+			}
 		}
 		
 		return bValid;
@@ -654,7 +736,8 @@
 	public static List<String> getProtocolList() {
 		logger.debug("getProtocolList() started");
 		List<String> ret = new ArrayList<String>();
-		startFEProcess(ret, getArgumentListProtocol());
+		// As in getGridTemplateList, a failed or stopped query gives an empty list.
+		startFEQuery(ret, getArgumentListProtocol());
 		logger.debug("getProtocolList() end");
 		return ret;
 	}
